Every string column of a resource regulation is mapped by the same five hand-copied lines. The four template collections are built the same way, through one shared mapping variable. Adding a column or a collection means copying a block and editing it. It is easy to drop the null-object rule for a new string column, or to leave a copied line pointing at the wrong field.

Each string column and each template collection should be declared once, in a single line, and should get the same treatment every time. The loaded objects, their column mappings and their caching must stay exactly as they are now.

The descriptor for regulations mixes three kinds of configuration. The table, the key and the caching are set once. One one-to-one reference to ResourceStructure goes through RSCODE. After that come two long runs of near-identical blocks. The first run holds six DirectToFieldMapping blocks, one each for NPCODE_TYPE, NPCODE_CLASS, NPCODE_SUBTYPE, DES, SHDES and DEFAULT_IAC. Each block creates a mapping, sets the attribute name, sets the field name, sets the null value to NullConversion.getNullObject(String.class) and adds the mapping to d. The second run holds four OneToManyMapping blocks that share one variable, oneToManyMapping. Each block reassigns it to a fresh mapping, sets the attribute and the reference class, sets the target foreign key field, and adds the mapping.

The blocks differ only in their names. Each string block changes three identifiers: the local variable (rtmap, rcmap, rstmap, dmap, sdmap, demap), the attribute and the column. Each collection block changes three things: the attribute, the template class and the target column. All the rest is boilerplate. Only a comment on the first block says that every string column gets the null-object rule. Nothing in the code enforces it. A new column is added by copying, say, the demap block and renaming its variable in five places. Missing one rename, or dropping the setNullValue line, gives a mapping that is wrong with no outward sign. In the second case a null column would reach the attribute as a plain Java null. It would not read as the String null object that every other string column of this class yields. The collections carry a similar risk. The shared oneToManyMapping variable needs a comment to say that nothing carries over between blocks. If a reassignment line is lost in a copy, the second configuration lands on the mapping already added to d.

I want both runs to go through one code path per kind. I will add a private static helper, addStringMapping(d, attributeName, fieldName). It builds a DirectToFieldMapping with the attribute and the field, always applies NullConversion.getNullObject(String.class) as the null value, and adds the mapping to d. I will add a second helper, addTemplateCollection(d, attributeName, templateClass, targetForeignKeyFieldName). It builds a new OneToManyMapping, resolves the reference class through AbstractDomainObject.lookupClass exactly as the inline code does now, sets the target foreign key field and adds the mapping. Each string column then becomes one call, and so does each collection. The null rule and the fresh-mapping rule move out of comments and into the structure of the code.

I considered a table-driven form, with a static array of attribute and column pairs walked in a loop. It looks neat for the strings, but it has a problem. The publicKey property must be set right after the SHDES mapping, and a comment there ties the two names together. A loop would hide that adjacency, or it would need a special case in its body. Plain helper calls keep the sequence readable. I can leave d.setProperty("publicKey", "_shortDescription") exactly where it stands, straight after the SHDES call, and its comment about "the SHDES mapping just added" stays true. The collections have a similar problem: each needs a Class as well as two strings, so an array would have to be Object[][] with casts. The helper signature keeps the types checked by the compiler.

I also considered folding the ResourceStructure one-to-one into a helper. There is only one such mapping, and its comment about RSCODE being the key declared in PResourceStructure belongs right beside it. It stays inline, untouched.

Order matters here, or at least I will not assume it doesn't. EclipseLink keeps mappings in a list on the descriptor, and some processing walks that list in order. The calls therefore keep the present sequence: type, class, subtype, description, short description, then the publicKey property, then default IAC. After those come destination, origin, port and directory number templates. The descriptor that comes out holds the same mappings in the same order with the same settings. Only the source gets shorter.

The comments need care. The comment on NPCODE_TYPE now says that the null rule "applies to the other string columns below". That is true by convention today. After the change it is true by construction, so I reword it to say that every string column goes through addStringMapping. The comment above the OneToManyMapping declaration describes the shared variable, which no longer exists. It becomes a short note that each collection gets its own fresh mapping from the helper. I keep the destination comment, which explains that those templates match on their own NPCODE column. I also keep the origin comment, which explains that the next three collections use differently named target columns and gives ORIGIN_NPCODE as the example. Each now sits directly above the call it describes. The file header still speaks of six string columns and four collections, and that stays accurate.

The helper for collections throws ComponentException. lookupClass is called inside descriptor(), which already declares that exception, so lookupClass probably throws it. Declaring it on the helper is harmless even if it does not, because Java accepts a declared checked exception that is never thrown. The template class parameter is Class<?>. It should pass to lookupClass without trouble whether that method takes a raw Class or a generic Class<T>, though the exact signature still has to be checked when compiling. No new imports are needed. DirectToFieldMapping, OneToManyMapping, NullConversion and AbstractDomainObject are all imported already. The template class imports stay in use, since the calls pass DestinationTemplate.class and the others.

Take an example. A row in MPDNPTAB has NPCODE 12, NPCODE_TYPE null and SHDES "STD". Today the rtmap block turns the null into NullConversion's String null object and sdmap puts "STD" into _shortDescription. After the change, addStringMapping(d, "_resourceRegulationType", "NPCODE_TYPE") sets the same null value on an identically configured mapping, so the attribute again receives the null object. The SHDES call again yields "STD". The publicKey property still names _shortDescription.

Now take origin templates. Today a template whose ORIGIN_NPCODE is 12 is collected into _originTemplates of the regulation with NPCODE 12. The mapping behind this is a OneToManyMapping with target foreign key ORIGIN_NPCODE and reference class lookupClass(OriginTemplate.class). After the change, addTemplateCollection(d, "_originTemplates", OriginTemplate.class, "ORIGIN_NPCODE") builds that same mapping, so the same template lands in the same collection. A destination template with NPCODE 12 likewise still joins _destinationTemplates.

Apart from the two new private helpers, only descriptor() itself changes, and only in its body. ResourceRegulation still gets its descriptor through lookupDescriptor(PResourceRegulation.class), which calls the public static descriptor(), whose signature is unchanged. The helpers are private, so no caller gains anything new to depend on. The key setup, the caching, the checkCacheForDoesExist call and the RSCODE mapping are outside the region I rewrite.

A test should build the descriptor and then check it. It should find the six direct mappings by attribute name, confirm their field names, and confirm that every one has the String null object as its null value. That check is the thing the old layout left to discipline. It should also confirm that the four one-to-many mappings have the right reference classes and target foreign key fields. It should assert that the full mapping list comes out in the same order as before, and that the publicKey property still reads _shortDescription.

@@ -67,89 +67,57 @@
         d.addMapping(rsMap);
 
         //   _resourceRegulationType
-        DirectToFieldMapping rtmap = new DirectToFieldMapping();
-        rtmap.setAttributeName("_resourceRegulationType");
-        rtmap.setFieldName("NPCODE_TYPE");
-        // A null NPCODE_TYPE reads as NullConversion's String null object, and the same rule
-        // applies to the other string columns below.
-        rtmap.setNullValue(NullConversion.getNullObject(String.class));
-        d.addMapping(rtmap);
-
-        //   _resourceRegulationClass
-        DirectToFieldMapping rcmap = new DirectToFieldMapping();
-        rcmap.setAttributeName("_resourceRegulationClass");
-        rcmap.setFieldName("NPCODE_CLASS");
-        rcmap.setNullValue(NullConversion.getNullObject(String.class));
-        d.addMapping(rcmap);
-
-        //   _resourceRegulationSubtype
-        DirectToFieldMapping rstmap = new DirectToFieldMapping();
-        rstmap.setAttributeName("_resourceRegulationSubtype");
-        rstmap.setFieldName("NPCODE_SUBTYPE");
-        rstmap.setNullValue(NullConversion.getNullObject(String.class));
-        d.addMapping(rstmap);
-
-        //   _description
-        DirectToFieldMapping dmap = new DirectToFieldMapping();
-        dmap.setAttributeName("_description");
-        dmap.setFieldName("DES");
-        dmap.setNullValue(NullConversion.getNullObject(String.class));
-        d.addMapping(dmap);
-
-        //   _shortDescription
-        DirectToFieldMapping sdmap = new DirectToFieldMapping();
-        sdmap.setAttributeName("_shortDescription");
-        sdmap.setFieldName("SHDES");
-        sdmap.setNullValue(NullConversion.getNullObject(String.class));
-        d.addMapping(sdmap);
+        // Every string column below goes through addStringMapping, so a null NPCODE_TYPE, like a
+        // null in any of the others, reads as NullConversion's String null object.
+        addStringMapping(d, "_resourceRegulationType", "NPCODE_TYPE");
+        addStringMapping(d, "_resourceRegulationClass", "NPCODE_CLASS");
+        addStringMapping(d, "_resourceRegulationSubtype", "NPCODE_SUBTYPE");
+        addStringMapping(d, "_description", "DES");
+        addStringMapping(d, "_shortDescription", "SHDES");
         // The attribute named here matches the SHDES mapping just added, so renaming one means
         // renaming the other.
         d.setProperty("publicKey", "_shortDescription");
+        addStringMapping(d, "_defaultIAC", "DEFAULT_IAC");
 
-        //   _defaultIAC
-        DirectToFieldMapping demap = new DirectToFieldMapping();
-        demap.setAttributeName("_defaultIAC");
-        demap.setFieldName("DEFAULT_IAC");
-        demap.setNullValue(NullConversion.getNullObject(String.class));
-        d.addMapping(demap);
+        // Each collection below gets its own fresh mapping from addTemplateCollection, so no
+        // settings carry over between them.
 
-        // One variable serves all four collections, and each time it is assigned a fresh mapping
-        // before configuring, so no settings carry over.
-        OneToManyMapping oneToManyMapping;
-
-        //   _destinationTemplates
-        oneToManyMapping = new OneToManyMapping();
-        oneToManyMapping.setAttributeName("_destinationTemplates");
-        oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(DestinationTemplate.class));
         // Destination templates are the rows whose own NPCODE column equals this regulation's
         // NPCODE.
-        oneToManyMapping.setTargetForeignKeyFieldName("NPCODE");
-        d.addMapping(oneToManyMapping);
+        addTemplateCollection(d, "_destinationTemplates", DestinationTemplate.class, "NPCODE");
 
-        //   _originTemplates
-        oneToManyMapping = new OneToManyMapping();
-        oneToManyMapping.setAttributeName("_originTemplates");
-        oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(OriginTemplate.class));
         // Each of the next three collections uses a differently named column in its target table.
         // For example, an origin template whose ORIGIN_NPCODE equals this NPCODE joins
         // _originTemplates.
-        oneToManyMapping.setTargetForeignKeyFieldName("ORIGIN_NPCODE");
-        d.addMapping(oneToManyMapping);
-
-        //   _portTemplates
-        oneToManyMapping = new OneToManyMapping();
-        oneToManyMapping.setAttributeName("_portTemplates");
-        oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(PortTemplate.class));
-        oneToManyMapping.setTargetForeignKeyFieldName("PORT_NPCODE");
-        d.addMapping(oneToManyMapping);
-
-        //   _directoryNumberTemplates
-        oneToManyMapping = new OneToManyMapping();
-        oneToManyMapping.setAttributeName("_directoryNumberTemplates");
-        oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(DirectoryNumberTemplate.class));
-        oneToManyMapping.setTargetForeignKeyFieldName("DIRNUM_NPCODE");
-        d.addMapping(oneToManyMapping);
+        addTemplateCollection(d, "_originTemplates", OriginTemplate.class, "ORIGIN_NPCODE");
+        addTemplateCollection(d, "_portTemplates", PortTemplate.class, "PORT_NPCODE");
+        addTemplateCollection(d, "_directoryNumberTemplates", DirectoryNumberTemplate.class, "DIRNUM_NPCODE");
 
         return d;
     }
+
+    /**
+     * Maps a String attribute to a column of MPDNPTAB and adds the mapping to d. A null column
+     * value reads as NullConversion's String null object.
+     */
+    private static void addStringMapping(RelationalDescriptor d, String attributeName, String fieldName) {
+        DirectToFieldMapping mapping = new DirectToFieldMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setFieldName(fieldName);
+        mapping.setNullValue(NullConversion.getNullObject(String.class));
+        d.addMapping(mapping);
+    }
+
+    /**
+     * Maps a collection of templates and adds the mapping to d. The collection holds the rows of
+     * the template's table whose targetForeignKeyFieldName column equals this row's NPCODE.
+     */
+    private static void addTemplateCollection(RelationalDescriptor d, String attributeName,
+            Class<?> templateClass, String targetForeignKeyFieldName) throws ComponentException {
+        OneToManyMapping mapping = new OneToManyMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setReferenceClass(AbstractDomainObject.lookupClass(templateClass));
+        mapping.setTargetForeignKeyFieldName(targetForeignKeyFieldName);
+        d.addMapping(mapping);
+    }
 }
